The lifecycle part of the offers-list test claims both lists reload after pause/resume and after recreation. The wait it uses also succeeds when nothing was started, so a missing reload passes silently. The test should fail unless a reload request actually starts.

After `mController.pause().resume()` and after `mController.recreate()`, the test calls `awaitRestService()` and then checks the counts. `awaitRestService` waits until `shadowOf(mApp).peekNextStartedService()` is null. If nothing was started, that is true on the first call. After pause/resume the fragments are the same instances that already hold 11 items. So if resuming never asks `RestService` for the first page again, `count(memory)` and `count(stored)` are still 11 and the test passes. The comment says the lists "load again from their first page", but nothing checks that a load began.

The fix is to check, right after each lifecycle step and before waiting, that a request is queued for the service, and that the queued intent targets `RestService`. I put this in a small helper next to `awaitRestService`, because both steps need the same check and it belongs with the other service helpers. I use `peekNextStartedService`, not `getNextStartedService`. Taking the intent off the queue would stop `Tests.await` from running it, and the reload would never reach the adapters. I use `assertTrue(next != null)` rather than a new assertion import, because `assertTrue` is already imported. The component check relies on the library starting the service with an explicit component, as `start` does with `new Intent(mActivity, RestService.class)`. `RestService.get` probably builds its intents the same way. The later count checks stay exactly as they are.

Take a resume that starts no request. Today `awaitRestService` returns at once, `count(memory)` is 11, and the test passes. With the new check, `peekNextStartedService()` returns null and the test fails right after `resume()`. If the resume does queue a `RestService` intent, the helper passes, the wait runs it, and the counts must again be 11. That still shows the reload replaces the list instead of appending.

After `recreate()`, the fragment found in `android.R.id.content` is `stored`, which keeps its offers with `OfferDao`, so a count of 11 alone does not show that a new load happened. The same check there makes the cause of a failure clear: no request was started, rather than the count being wrong.

@@ -243,6 +243,9 @@
 
         // Back on the screen, both lists load again from their first page.
         mController.pause().resume();
+        // A reload must really be queued; otherwise the wait below ends at once and the old
+        // items would pass for reloaded ones.
+        assertRestServiceStarted();
         // The counts stay at 11 rather than doubling, so a reload replaces the list instead of
         // appending to it.
         awaitRestService();
@@ -250,6 +253,7 @@
         assertEquals(11, count(stored));
         // Re-created by the system, the last one added loads its list again.
         mController.recreate();
+        assertRestServiceStarted();
         awaitRestService();
         // Of the two fragments in android.R.id.content, findFragmentById returns the one added
         // last, which is stored.
@@ -365,6 +369,16 @@
         });
     }
 
+    /** Checks that a request to the service is waiting, so the next wait has real work to do. */
+    private void assertRestServiceStarted() {
+        // peek leaves the intent queued, so awaitRestService still runs it afterwards.
+        Intent next = shadowOf(mApp).peekNextStartedService();
+        // awaitRestService is satisfied by an empty queue, so without this check a reload that
+        // never started would pass as one that finished.
+        assertTrue(next != null);
+        assertEquals(RestService.class.getName(), next.getComponent().getClassName());
+    }
+
     private static int count(ResourceLoaderListFragment<?> fragment) {
         ListAdapter adapter = fragment.getListAdapter();
         // Before the first load the adapter is still null, which counts as zero items.
